Baseline and certificate lookups are not safe while server responses update the same sets. The certificate list, the saved-certificate callback and the cleanup after a cancel all read or change the certificate set without the lock that the list response takes. The "any baseline has app/certificate" checks walk the baseline set without its lock. A lookup from the apps or baseline dialogs that overlaps a response can throw ConcurrentModificationException or see a half-filled set, and return "" or false wrongly. Every read and change of these sets should be consistent with the server updates.

The manager keeps two sets that are written from server callbacks and read from the presentation layer. For `baselines`, the list response and the subscription push both change the set inside `synchronized (baselines)`. `getItems` and `getBaseline` read it under the same monitor. `AnyBaselineHasApp` and `AnyBaselineHasCertificate` do not. Their own comment says they iterate without taking the baselines lock. The certificate set is worse off. `loadBaselineCertificatesFromServer` clears and refills it under `synchronized (baselineCertificates)`, but nothing else uses that lock. `getCertificateData` and `getCertificatePresentationName` iterate it bare. The `saveCertificate` callback adds to it bare. `RemoveAllUnusedCertificates`, run from the cancel callback, iterates it and then clears and refills it, also bare.

These are `HashSet`s. Iterating one while another thread clears or adds to it is undefined. At best the iterator fails fast with ConcurrentModificationException. At worst the loop runs over a set that was just cleared and is only partly refilled. Take a certificate with device type "T" and id "7" that exists both before and after a certificate list reload. If `getCertificatePresentationName("T", "7")` runs while the response thread is between `clear()` and the refill, it finds nothing and returns "". The dialog then shows an empty name. With the same timing, the `AddedCertificate` add from `saveCertificate` can land in the middle of the reload loop. `RemoveAllUnusedCertificates` can also throw away a certificate the server has just sent.

The way the file already handles baselines points to the fix. `getItems` returns an array copied under the lock, so callers can loop over it freely. I want the same for certificates: a private `getCertificates()` that copies the set to a `BaselineCertificate[]` inside `synchronized (baselineCertificates)`. Both lookup methods then iterate that copy instead of the live set. A lookup either sees the whole old list or the whole new one, and it still returns "" when nothing matches. The two `AnyBaseline...` methods iterate `getItems()` instead of `baselines`. That gives them the same guarantee without nesting any lock of their own, and the stale comment about skipping the lock goes away.

I could have wrapped each loop in a `synchronized` block instead. That would hold the monitor for the whole search, and it would re-indent every one of those loops. Copying keeps the lock short and matches the existing `getItems` pattern. The sets hold a few entries per device type, so the copy costs nothing that matters.

Two places write rather than read, so they need the lock held. In `saveCertificate` the `add` goes inside `synchronized (baselineCertificates)`, while `fireModelObjectChanged(certificate, "AddedCertificate")` stays outside it. A listener reacting to the event may well call `getCertificateData`, and it should do so without the monitor held, just as the list response notifies outside its lock. `RemoveAllUnusedCertificates` must hold the certificate lock across the filter, the `clear()` and the `addAll`. Otherwise a reload could slip in between and be wiped out.

That creates one nesting. While holding the certificate lock, `AnyBaselineHasCertificate` now calls `getItems`, which briefly takes the baselines lock. That is safe only if nothing takes the baselines lock and then the certificate lock. In this file the baselines blocks only touch `baselines`, and `fireModelObjectChanged` always runs after they close, so the order certificates-then-baselines is the only one. I note this in the comment so later changes keep it. The comment about refilling the same instance "because other code iterates it directly" becomes untrue, so it is reworded to say only that others hold the reference.

Nothing a caller passes or gets changes when there is no contention. `getCertificateData("T", "7")` still returns the stored public data for a match and "" otherwise. `AnyBaselineHasApp` on an empty set still returns false. Cancel still keeps only certificates whose id some baseline references, whatever the device type. The fields stay final and the public method names, including the odd capitalised ones used by the apps panel, stay as they are.

A test should drive a certificate list response and a `saveCertificate` response from one thread while another calls `getCertificatePresentationName` in a loop. It should assert that no exception escapes and that an id present in both lists is never reported as "". A second case can run a subscription push alongside `AnyBaselineHasApp` for an app that stays in the baseline, and expect true every time.

@@ -146,8 +146,9 @@
 	public String getCertificateData(String deviceType, String id)
 	{
 		// Linear search over all certificates; the first match on both device type and id wins,
-		// and an unmatched pair yields an empty string rather than null.
-		for (BaselineCertificate certificate: baselineCertificates) {
+		// and an unmatched pair yields an empty string rather than null. The search runs over a
+		// copy, so a certificate list arriving from the server meanwhile cannot break it.
+		for (BaselineCertificate certificate: getCertificates()) {
 			if (certificate.getDeviceType().equals(deviceType) &&
 					certificate.getCertificateId().equals(id)){
 				return certificate.getCertificatePublicData();
@@ -164,7 +165,7 @@
 	 */
 	public String getCertificatePresentationName(String deviceType, String id)
 	{
-		for (BaselineCertificate certificate: baselineCertificates) {
+		for (BaselineCertificate certificate: getCertificates()) {
 			if (certificate.getDeviceType().equals(deviceType) &&
 					certificate.getCertificateId().equals(id)){
 				return certificate.getCertificateDisplayName();
@@ -224,8 +225,9 @@
 
 	public boolean AnyBaselineHasApp (String fileName)
 	{
-		// Iterates without taking the baselines lock, unlike getItems and getBaseline.
-		for (Baseline baseline: baselines) {
+		// Iterates the copy from getItems, so a list response or subscription push that replaces
+		// baselines meanwhile cannot break the loop.
+		for (Baseline baseline: getItems()) {
 			if (baseline.hasApp(fileName)) {
 				return true;
 			}
@@ -235,7 +237,7 @@
 
 	public boolean AnyBaselineHasCertificate (String id)
 	{
-		for (Baseline baseline: baselines) {
+		for (Baseline baseline: getItems()) {
 			if (baseline.hasCertificate(id)) {
 				return true;
 			}
@@ -354,6 +356,17 @@
 	}
 
 	/**
+	 * Returns a copy of the certificates taken under their lock, so callers can iterate it while
+	 * server responses replace or extend the set.
+	 */
+	private BaselineCertificate[] getCertificates() {
+		synchronized (baselineCertificates) {
+			return baselineCertificates.toArray(
+					new BaselineCertificate[baselineCertificates.size()]);
+		}
+	}
+
+	/**
 	 * Removes all Certificates, which are not used in any baseline.
 	 */
 
@@ -361,18 +374,23 @@
 	{
 		Set<BaselineCertificate> usedCertificates = new HashSet<>();
 		boolean isUsed;
-		// Keeps a certificate when any baseline references its id, whatever the device type; an
-		// empty baseline set therefore drops every certificate.
-		for (BaselineCertificate certificate: baselineCertificates) {
-			isUsed = AnyBaselineHasCertificate(certificate.getCertificateId());
-			if (isUsed) {
-				usedCertificates.add(certificate);
-			}
-		}
-		// Clear and refill the same set instance, since the field is final and other code iterates
-		// it directly.
-		baselineCertificates.clear();
-		baselineCertificates.addAll(usedCertificates);
+		// The certificate lock is held for the whole filter and refill, so a certificate list or a
+		// saved certificate arriving meanwhile is not lost. The baselines lock is only taken briefly
+		// inside it, never the other way round.
+		synchronized (baselineCertificates) {
+			// Keeps a certificate when any baseline references its id, whatever the device type;
+			// an empty baseline set therefore drops every certificate.
+			for (BaselineCertificate certificate: baselineCertificates) {
+				isUsed = AnyBaselineHasCertificate(certificate.getCertificateId());
+				if (isUsed) {
+					usedCertificates.add(certificate);
+				}
+			}
+			// Clear and refill the same set instance, since the field is final and other code holds
+			// a reference to it.
+			baselineCertificates.clear();
+			baselineCertificates.addAll(usedCertificates);
+		}
 	}
 
 	/**
@@ -493,7 +511,9 @@
 							baselineSaveCertificateResponse.getDeviceType(),
 							baselineSaveCertificateResponse.getCertificateId(),
 							publicCertificateData);
-					baselineCertificates.add(certificate);
+					synchronized (baselineCertificates) {
+						baselineCertificates.add(certificate);
+					}
 					fireModelObjectChanged(certificate,"AddedCertificate");
 				}
 
